Once a video is prepared, the control bar stays on top of the picture for the whole playback, and the viewer has no way to clear it. While a video plays, the bar should disappear after a few seconds without input, and a tap on the picture should bring it back or dismiss it. It must stay visible while paused, at the end, during a seek drag and in audio mode. Pages should be able to set the delay, or turn the automatic hiding off, through setControllerHideDelay. Before preparation and after an error, taps on the picture must pass through as they do today.

The need shows in the visibility calls on ll_controller. onPrepared sets it to VISIBLE, and after that the only calls that set it to GONE on a running player sit in playVideoOrAudio, which begins a new prepare, and in hideOtherOperations, which clears the overlay. Neither startPlay nor pausePlay touches it. So from the first frame to the last the bar lies over the video, and the texture view has no click handling that could dismiss it.

What I want is the usual player behaviour: the bar shows when playback starts, goes away after a short idle time, and comes back on a tap. The class already has a main-thread handler that drives the one-second progress loop, so a second runnable on that handler fits the existing structure and needs no timer or extra thread.

The main design choice is where to decide whether hiding is allowed. I could cancel the pending hide in every place that leaves the playing state, but then each new state has to remember to cancel. Instead the runnable checks the state when the delay ends: the player must be prepared, not completed, in video mode and playing, and the seek bar must not be held. If any of these fails it does nothing, and the next call that shows the bar starts a new countdown.

A concrete run makes the difference plain. Playback starts at 0 ms. Under the present lines the bar is visible at 4000 ms and still visible at 60000 ms. With the default delay of 4000 it goes at 4000 ms. A tap at 10000 ms brings it back, and without further input it goes again at 14000 ms. A tap while it is showing removes it at once and drops the pending runnable.

Pausing is the second case worth working through. Suppose the viewer pauses at 2000 ms. pausePlay shows the bar again, which also restarts the countdown, so the check runs at 6000 ms, finds the player not playing and leaves the bar alone. When the viewer resumes, startPlay shows it once more and counts from there. This also covers a pause that comes from the page through videoStop while the bar is hidden: the bar returns, so a paused picture has its controls as it does today.

Completion needs the same treatment, because the bar may well be hidden when the video ends. onCompletion moves the progress to its maximum and shows the play button, and a viewer should see that final state in the bar too. The isCompleted flag is part of the hide check, so the result does not depend on what the player reports about itself just after the end.

Dragging is where a naive timer would be most annoying, since the bar could vanish under the finger. If a drag starts at 3000 ms and lasts until 9000 ms, the check at 4000 ms sees sb_progress pressed and does nothing. When the finger lifts, the stop handler seeks and shows the bar again, so it goes at 13000 ms. Checking isPressed keeps this in the same condition as everything else.

Audio mode gets an exception because there is no picture to uncover. Hiding the bar there would leave a blank view with sound and no hint of how to pause it. With isAudioMode set, neither the delay nor a tap removes the bar, which matches what the viewer sees now.

The tap handler goes on the texture view, and that needs care. Registering a click listener makes a view clickable, and a clickable view takes the touch that would otherwise go to whatever lies behind it. The banner adapters create this widget inside their item views without auto play, and those items probably have their own click handling. So the texture view is made non-clickable straight after registration and becomes clickable only in onPrepared.

That clickable state then doubles as the answer to whether the bar may be shown at all. A new prepare and hideOtherOperations both turn it off and hide the bar, and showController returns early while it is off. Without that guard, a pause or completion arriving while an error message is up would put the bar next to the message, which the present lines do not do. The one difference a banner notices is that during playback a tap on the picture works the controls rather than reaching the item, and the request asks for exactly that.

onPrepared no longer needs to set the bar visible itself. It makes the picture clickable, and the call to startPlay shows the bar and begins the countdown. Keeping the direct visibility call as well would give two ways to show the bar, one of them without a countdown. The progress loop is left running while the bar is hidden, so its values are current the moment it returns.

The speed dialog is a smaller case. The bar may hide behind the dialog while the viewer is choosing, and the new label would then go into a hidden view. Showing the bar right after tv_speed receives its text lets the viewer see the chosen value, and the guard makes this harmless if playback has meanwhile failed or been reset.

The delay is open to pages because one value does not suit every use; a lesson page may want the bar fixed. A value of 0 or less turns only the automatic hiding off, and a tap can still dismiss the bar, so the full picture stays reachable. Setting it while the bar is showing restarts or cancels the current countdown, so a call in the middle of playback takes effect immediately. Pages that never call it get the 4000 ms default.

A test should pin down the state table with a controlled main looper: hidden after the delay while a video plays, still visible when paused, completed, dragging or in audio mode, and never hidden automatically with a delay of 0. It should also check that the texture view is not clickable before onPrepared, after hideOtherOperations and during a new prepare, since that keeps the surrounding item's taps working. Finally, a tap just before the delay ends should leave no stale runnable that hides a bar shown again a moment later; removing the callback in both the show and the hide path is what guarantees it.

@@ -50,6 +50,8 @@
     private static final String CC_API_KEY = "YOUR_CC_API_KEY";
     // 可选倍速
     private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+    // 控制栏默认自动隐藏时间（毫秒）
+    private static final long CONTROLLER_HIDE_DELAY = 4000;
 
     /**
      * Created lazily by playVideoOrAudio and released and nulled on detach, so the next play
@@ -119,6 +121,29 @@
         }
     };
 
+    /**
+     * The picture. It is clickable only between onPrepared and the next prepare, error or detach,
+     * and the control bar may be shown only while it is.
+     */
+    private TextureView textureView;
+    /**
+     * Milliseconds without input after which the control bar hides during video playback; 0 or
+     * less turns the automatic hiding off.
+     */
+    private long controllerHideDelay = CONTROLLER_HIDE_DELAY;
+
+    // 自动隐藏控制栏
+    private final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state is checked when the delay ends, so a pause, a drag or the end of the video
+            // in the meantime keeps the bar visible.
+            if (canHideController()) {
+                hideController();
+            }
+        }
+    };
+
     public VideoView(Context context) {
         this(context, null);
     }
@@ -131,8 +156,12 @@
 
     private void initView(Context context) {
         setBackgroundColor(Color.BLACK);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnClickListener(v -> toggleController());
+        // Setting the listener makes the view clickable; until a video is prepared, taps must
+        // still reach whatever lies behind the picture.
+        textureView.setClickable(false);
         // The texture view is added first, so the loading, play, control and error views added
         // after it are drawn on top of the video.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -214,6 +243,8 @@
                 // position instead of restarting; the loop restarts only if the player is playing.
                 isCompleted = false;
                 player.seekTo(seekBar.getProgress());
+                // The bar did not hide during the drag; the delay starts again from here.
+                showController();
                 if (player.isPlaying()) {
                     handler.post(progressRunnable);
                 }
@@ -278,7 +309,7 @@
         }
         player.prepareAsync();
         iv_play.setVisibility(GONE);
-        ll_controller.setVisibility(GONE);
+        disableController();
         pb_loading.setVisibility(VISIBLE);
     }
 
@@ -307,6 +338,8 @@
 
     private void startPlay() {
         player.start();
+        // Shows the bar at the start and on every resume, then lets it hide after the delay.
+        showController();
         iv_play.setVisibility(GONE);
         iv_pause_play.setImageResource(android.R.drawable.ic_media_pause);
         // Removing before posting keeps a single progress loop running even when start is called
@@ -323,6 +356,62 @@
         recordPosition(currentPosition);
         iv_play.setVisibility(VISIBLE);
         iv_pause_play.setImageResource(android.R.drawable.ic_media_play);
+        // The bar may be hidden at this point; a paused video always shows it.
+        showController();
+    }
+
+    /**
+     * 设置控制栏自动隐藏的时间
+     *
+     * @param delayMillis 播放视频时无操作多久后隐藏（毫秒），小于等于0时不自动隐藏
+     */
+    public void setControllerHideDelay(long delayMillis) {
+        controllerHideDelay = delayMillis;
+        // A bar that is already showing follows the new delay at once.
+        if (ll_controller.getVisibility() == VISIBLE) {
+            showController();
+        }
+    }
+
+    // 点击画面时显示或隐藏控制栏
+    private void toggleController() {
+        if (ll_controller.getVisibility() == VISIBLE && canHideController()) {
+            hideController();
+        } else {
+            showController();
+        }
+    }
+
+    // 显示控制栏，并重新计时自动隐藏
+    private void showController() {
+        // While preparing or showing an error the bar stays hidden.
+        if (!textureView.isClickable()) {
+            return;
+        }
+        ll_controller.setVisibility(VISIBLE);
+        // Removing before posting keeps a single countdown, measured from the last input.
+        handler.removeCallbacks(hideControllerRunnable);
+        if (controllerHideDelay > 0) {
+            handler.postDelayed(hideControllerRunnable, controllerHideDelay);
+        }
+    }
+
+    private void hideController() {
+        handler.removeCallbacks(hideControllerRunnable);
+        ll_controller.setVisibility(GONE);
+    }
+
+    // 隐藏控制栏，且点击画面不再响应，直到下次准备完成
+    private void disableController() {
+        textureView.setClickable(false);
+        hideController();
+    }
+
+    // 只有正在播放视频画面且没有拖动进度条时才能隐藏控制栏
+    private boolean canHideController() {
+        // Audio mode has no picture to uncover, so the bar stays there.
+        return isPrepared && !isCompleted && !isAudioMode
+                && !sb_progress.isPressed() && player.isPlaying();
     }
 
     void showPlayErrorView() {
@@ -338,14 +427,15 @@
     void hideOtherOperations() {
         pb_loading.setVisibility(GONE);
         iv_play.setVisibility(GONE);
-        ll_controller.setVisibility(GONE);
+        disableController();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
         pb_loading.setVisibility(GONE);
-        ll_controller.setVisibility(VISIBLE);
+        // From here on a tap on the picture toggles the control bar; startPlay below shows it.
+        textureView.setClickable(true);
         int duration = player.getDuration();
         sb_progress.setMax(duration);
         tv_total_time.setText(formatTime(duration));
@@ -364,6 +454,8 @@
         // Stores 0 so the next time this video is opened it starts from the beginning.
         recordPosition(0);
         sb_progress.setProgress(sb_progress.getMax());
+        // Brings back a hidden bar, which then stays because playback is completed.
+        showController();
         iv_play.setVisibility(VISIBLE);
         iv_pause_play.setImageResource(android.R.drawable.ic_media_play);
     }
@@ -411,6 +503,8 @@
                     // The label changes only after the speed has been applied through the
                     // callback.
                     tv_speed.setText(items[which]);
+                    // The bar may have hidden behind the dialog; show it with the new label.
+                    showController();
                     dialog.dismiss();
                 })
                 .show();
